The slow mono-objective runner always prints its results to the console, so a long run cannot be kept without shell redirection. It should accept an optional output file name after the parameter file and write the run's output there. With one argument or none, it should behave as it does today.

Right now `main` reads one optional argument, the parameter file, falling back to "parametros.txt". Everything else goes to `System.out`: whatever `TalsaTraMonoObjetivo` prints while it is built and while `ejecuta` runs, plus the final "El tiempo de ejecución es :" line. The javadoc says the output stays on the console, in contrast to the Fast variant. For a slow run, being able to name a results file is the obvious missing option.

I will treat a second argument as the output file name. The redirection has to happen right after `paramFile` is resolved and before `ag` is constructed, because the constructor probably already prints while it reads the parameters. I swap `System.out` for a `PrintStream` on that file rather than passing a stream to `ejecuta` or the operators. Their signatures belong to other classes, and the algorithm probably prints through `System.out` directly, so swapping the global stream is the only way to capture everything without touching them. The timing line then lands in the file too, which is what someone keeping a run record wants.

`new PrintStream(String)` throws the checked `FileNotFoundException`. `main` must not start declaring it, because the existing test calls `Test_MonoObjetivo_Slow.main(new String[] { p })` from code that probably does not expect a checked exception. So I catch it, report the bad file name on `System.err` and return before running anything. At the end, if a file stream was opened, I close it and restore the saved console stream. This matters when `main` is called inside a test JVM, where leaving `System.out` pointing at a closed file would swallow later output. The javadoc sentence about the console is updated to mention the new option.

Examples: with args {"p.txt"}, `args.length>1` is false, `salida` stays null, and the run and the timing line go to the console exactly as before. With args {"p.txt", "salida.txt"}, a run taking 2500 ms writes all algorithm output and "El tiempo de ejecución es :2.5 seg" into salida.txt, and afterwards `System.out` is the console again. A test should check that salida.txt exists and contains the timing line, and that `System.out` is the original stream after `main` returns.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.io.FileNotFoundException;
+import java.io.PrintStream;
 
 /**
  * Esta clase representa los ejemplos de ejecución del algoritmo evolutivo, mediante la
@@ -41,13 +43,26 @@
 public class Test_MonoObjetivo_Slow{
 	
 	/**
-	 * Same configuration as Test_MonoObjetivo_Fast but with ReglaAsociacionSlow, and output stays
-	 * on the console.
+	 * Same configuration as Test_MonoObjetivo_Fast but with ReglaAsociacionSlow. Output stays
+	 * on the console unless a second argument gives the name of a file to write it to.
 	 */
 	public static void main(String[] args){
 		
 		// The first argument, if present, overrides the default parameter file name.
 		String paramFile = args.length>0?args[0]:"parametros.txt";
+		
+		// The second argument, if present, redirects the output to that file.
+		PrintStream consola = System.out;
+		PrintStream salida = null;
+		if(args.length>1){
+			try{
+				salida = new PrintStream(args[1]);
+			}catch(FileNotFoundException e){
+				System.err.println("No se puede abrir el fichero de salida: " + args[1]);
+				return;
+			}
+			System.setOut(salida);
+		}
 		
 		// declaración de variables
 		ITalsaTra ag = new TalsaTraMonoObjetivo(paramFile);
@@ -75,6 +90,11 @@
 		// Dividing by 1000.0 keeps the fraction. For example, 2500 ms prints 2.5 seg.
 		System.out.println("El tiempo de ejecución es :" + totalTiempo/1000.0 + " seg");
 		
+		if(salida!=null){
+			salida.close();
+			System.setOut(consola);
+		}
+		
 
 	}
 }
